The category strip in the market filter bar decides how a category becomes selected, opened or closed in several separate spots: the subcategory pick, the popup dismissal, the strip tap and the default category lookup. Each repeats the same status resets, refresh and listener call with small variations, so a change to the selection rules has to be made everywhere and is easily missed in one place. Please bring these rules together so that each is stated once. Statuses, labels, popup behaviour and the ids and names reported to listeners must stay exactly as they are.

The category strip keeps a small state machine in the market filter status of each CategoryInfo. The comment above categoryClick gives the key: 0 is idle, 1 is popup open, 2 is selected, and 3 is popup open on a selected category. The states are fine. What bothers me is that the moves between them are spelled out again at each place that needs one.

There are really only two moves that matter. The first is selecting: every category goes to 0, one goes to 2, the adapter is notified, and the listener, if there is one, receives an id and a label. The present code writes that sequence out four times: in the popup's onItemClick, in the childless branch of categoryClick, and in both the top-level and the child match of checkDefaultCategory.

The second move is closing: 1 goes back to 0 and 3 goes back to 2, and anything else is left alone. It appears as the same if and else-if pair in onDismiss and in two loops inside categoryClick, and once more split over two branches of categoryClick that handle a tap on a category which is already open. Nothing is wrong with any single copy, but a reader has to compare them all to learn that they agree.

The copies are also not quite identical in form, which makes the comparison slower. The popup pick sets the label and then reads it back for the listener. The child match sets the label but reports child.getName() directly. The childless tap and the top-level match never touch the label and report the one the category already has. In all four cases the label reported is the label the strip shows, so one rule covers them.

I therefore want one method, selectCategory, that takes the position, the id to report and the label. It records mCategoryIndex, resets all statuses, marks the chosen category with 2, stores the label, refreshes the adapter and calls categoryConfirm. The id has to be a separate argument because it is not always the category's own: a popup pick and a child match both report the child's id while the parent is the one shown as selected.

Writing the label in every case means the childless tap and the top-level match now store the value they have just read from getMarket_filter_name. That leaves the label as it was, and the comment saying that a top-level match keeps the category's current label stays true. The alternative, a method without the label and a setter call at the sites that need it, would hand the ordering of label and refresh back to the callers, and that ordering is part of what I want settled in one place.

Recording the position inside selectCategory is similarly harmless. In the popup case it assigns mCategoryIndex to itself, and categoryClick has already set it before the childless branch is reached. Only checkDefaultCategory truly needs it, and there the assignment currently sits beside each copy of the loop. Moving it in means that a selection can never leave the popup callbacks looking at another category.

For the second move I want closeCategory, which works on a single CategoryInfo and neither loops nor notifies. onDismiss calls it for the category at mCategoryIndex, and categoryClick calls it either for the tapped category or for every category in turn. Keeping the refresh out of it matters, since both callers already refresh once afterwards and a loop that notified on every pass would be wasteful.

With that in hand the four-way chain in categoryClick collapses to one question: is the tapped category open or not? If its status is 1 or 3, it is closed. Otherwise all categories are closed, the tapped one moves to 1 when it was 0 and to 3 when it was not, and the popup is given its list and shown. The two long branches differ today only in that final number. The tapped category is not 1 or 3 when the loop runs, so the loop cannot disturb the status I read straight after it.

As an example, take a strip with statuses 0, 0, 2, 0, where position 3 has children, and tap position 3. The present code enters the first branch, finds no 1 or 3 to close, and sets position 3 to 1, giving 0, 0, 2, 1. The new code finds that position 3 is not open, runs the same harmless loop, and picks 1 because the status was 0. The statuses are again 0, 0, 2, 1, and the popup is given the same list.

Suppose the user then picks popup position 2, a child with id 31 and name Tea. Today the loop clears everything, position 3 becomes 2, its label becomes Tea, and the listener gets 31 and Tea. Through selectCategory the statuses are 0, 0, 0, 2 with the same label and the same call. A pick at popup position 0 still uses the parent's own name as the label while reporting the id of the bean. If position 3 is tapped again it goes from 2 to 3, and a dismissal brings it back to 2 by either route.

The childless branch needs a careful look, because it has an early return for status 2 and a block for status 0, followed by a plain return. Anything else falls through and does nothing. A single test for 0 before the return expresses all of that: a selected childless category still ignores the tap and reports nothing, so a repeated tap does not fire the listener twice.

I leave the numeric statuses as they are instead of naming them. CategoryInfo stores plain ints, and the numbers are probably read elsewhere too, at least where the strip items are drawn. Naming them would be a separate and wider piece of work. The public surface does not move either: MarketSquareActivity sets a Listener through setmListener, and both that method and the signature of categoryConfirm are untouched. The order of events is kept as well, with the adapter refreshed before the listener hears of the choice, and the new status set before the popup is shown.

A test should pin down the transitions more than the methods. I would cover a tap on an idle, an open, a selected and a selected-open category with children, a repeated tap on a childless one, a popup pick at position 0 and at a later position, a dismissal from 1 and from 3, and a default id that matches a parent and one that matches a child. Each case should check the statuses of the whole strip, the label, and the exact arguments and number of listener calls, since those are what must not change.

@@ -208,35 +208,19 @@
             public void onItemClick(int position, CategoryInfo.ListBean bean) {
                 // A subcategory was picked, so every category is reset and only the one at
                 // mCategoryIndex is shown as selected.
-                for (CategoryInfo category : mCategorys) {
-                    category.setMarket_filter_status(0);
-                }
                 CategoryInfo categoryInfo = mCategorys.get(mCategoryIndex);
-                categoryInfo.setMarket_filter_status(2);
                 // Position 0 is the inserted all-child that carries the parent's id, so the label
                 // reverts to the parent's name. Other positions show the child's name. Either way
                 // the listener gets the child's id.
-                if (position == 0) {
-                    categoryInfo.setMarket_filter_name(categoryInfo.getName());
-                } else {
-                    categoryInfo.setMarket_filter_name(bean.getName());
-                }
-                mAdapter.notifyDataSetChanged();
-                if (mListener != null) {
-                    mListener.categoryConfirm(bean.getCategory_id(), categoryInfo.getMarket_filter_name());
-                }
+                String label = position == 0 ? categoryInfo.getName() : bean.getName();
+                selectCategory(mCategoryIndex, bean.getCategory_id(), label);
             }
 
             @Override
             public void onDismiss() {
                 // Closing the popup without a pick undoes the open states, 1 back to 0 and 3 back
                 // to 2. After a pick the status is already 2 and stays so.
-                CategoryInfo categoryInfo = mCategorys.get(mCategoryIndex);
-                if (categoryInfo.getMarket_filter_status() == 1) {
-                    categoryInfo.setMarket_filter_status(0);
-                } else if (categoryInfo.getMarket_filter_status() == 3) {
-                    categoryInfo.setMarket_filter_status(2);
-                }
+                closeCategory(mCategorys.get(mCategoryIndex));
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -267,6 +251,18 @@
         return false;
     }
 
+    /**
+     * Undoes the open state of one category, 1 back to 0 and 3 back to 2. Other statuses are left
+     * alone, and the caller refreshes the adapter.
+     */
+    private void closeCategory(CategoryInfo info) {
+        if (info.getMarket_filter_status() == 1) {
+            info.setMarket_filter_status(0);
+        } else if (info.getMarket_filter_status() == 3) {
+            info.setMarket_filter_status(2);
+        }
+    }
+
     // Filter status: 0 idle, 1 popup open, 2 selected, 3 popup open on a selected category
     private void categoryClick(int position) {
         // Set first so the popup callbacks act on this category, even for taps that change nothing
@@ -277,45 +273,21 @@
         // an idle one becomes the only selected category and is reported with its own id and
         // label, and other statuses are left unchanged.
         if (info.getList() == null || info.getList().size() == 0) {
-            if (info.getMarket_filter_status() == 2) return;
             if (info.getMarket_filter_status() == 0) {
-                for (CategoryInfo category : mCategorys) {
-                    category.setMarket_filter_status(0);
-                }
-                info.setMarket_filter_status(2);
-                mAdapter.notifyDataSetChanged();
-                if (mListener != null) {
-                    mListener.categoryConfirm(info.getCategory_id(), info.getMarket_filter_name());
-                }
+                selectCategory(position, info.getCategory_id(), info.getMarket_filter_name());
             }
             return;
         }
-        // For a category with children, an idle tap opens the popup. Any other open category is
-        // closed first (1 to 0, 3 to 2), so only one shows as open.
-        if (info.getMarket_filter_status() == 0) {
-            for (CategoryInfo category : mCategorys) {
-                if (category.getMarket_filter_status() == 1) {
-                    category.setMarket_filter_status(0);
-                } else if (category.getMarket_filter_status() == 3) {
-                    category.setMarket_filter_status(2);
-                }
-            }
-            info.setMarket_filter_status(1);
-            mPopup.setData(info.getList());
-            mPopup.showAsDropDown(mHolder.rvMarketCategory);
-        } else if (info.getMarket_filter_status() == 1) {
-            info.setMarket_filter_status(0);
-        } else if (info.getMarket_filter_status() == 3) {
-            info.setMarket_filter_status(2);
+        // For a category with children, a tap closes it when it is open and opens the popup when
+        // it is not. Any other open category is closed first, so only one shows as open.
+        if (info.getMarket_filter_status() == 1 || info.getMarket_filter_status() == 3) {
+            closeCategory(info);
         } else {
             for (CategoryInfo category : mCategorys) {
-                if (category.getMarket_filter_status() == 1) {
-                    category.setMarket_filter_status(0);
-                } else if (category.getMarket_filter_status() == 3) {
-                    category.setMarket_filter_status(2);
-                }
-            }
-            info.setMarket_filter_status(3);
+                closeCategory(category);
+            }
+            // The tapped category was not open, so the loop has left its status alone.
+            info.setMarket_filter_status(info.getMarket_filter_status() == 0 ? 1 : 3);
             mPopup.setData(info.getList());
             mPopup.showAsDropDown(mHolder.rvMarketCategory);
         }
@@ -386,6 +358,24 @@
         checkDefaultCategory();
     }
 
+    /**
+     * Makes the category at index the only selected one, shows label on it and reports categoryId
+     * with that label. The id is the category's own or that of one of its children.
+     */
+    private void selectCategory(int index, int categoryId, String label) {
+        mCategoryIndex = index;
+        for (CategoryInfo category : mCategorys) {
+            category.setMarket_filter_status(0);
+        }
+        CategoryInfo info = mCategorys.get(index);
+        info.setMarket_filter_status(2);
+        info.setMarket_filter_name(label);
+        mAdapter.notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.categoryConfirm(categoryId, label);
+        }
+    }
+
     private void checkDefaultCategory() {
         // Returning here keeps the id pending. Because -1 means no default, the fixed entry with
         // id -1 cannot be chosen this way.
@@ -394,33 +384,16 @@
         for (int i = 0; i < mCategorys.size(); i++) {
             CategoryInfo info = mCategorys.get(i);
             if (mDefaultCategoryId == info.getCategory_id()) {
-                mCategoryIndex = i;
-                for (CategoryInfo category : mCategorys) {
-                    category.setMarket_filter_status(0);
-                }
                 // A top-level match keeps the category's current label.
-                info.setMarket_filter_status(2);
-                mAdapter.notifyDataSetChanged();
-                if (mListener != null) {
-                    mListener.categoryConfirm(info.getCategory_id(), info.getMarket_filter_name());
-                }
+                selectCategory(i, info.getCategory_id(), info.getMarket_filter_name());
                 break;
             } else if (info.getList() != null && info.getList().size() != 0) {
                 for (CategoryInfo.ListBean child : info.getList()) {
                     if (mDefaultCategoryId == child.getCategory_id()) {
-                        mCategoryIndex = i;
-                        for (CategoryInfo category : mCategorys) {
-                            category.setMarket_filter_status(0);
-                        }
-                        info.setMarket_filter_status(2);
                         // A child match marks the parent selected, labels it with the child's name
                         // and reports the child's id. The inserted all-child shares the parent's
                         // id, so a parent id always matches at the top level first.
-                        info.setMarket_filter_name(child.getName());
-                        mAdapter.notifyDataSetChanged();
-                        if (mListener != null) {
-                            mListener.categoryConfirm(child.getCategory_id(), child.getName());
-                        }
+                        selectCategory(i, child.getCategory_id(), child.getName());
                         break outer;
                     }
                 }
